On a form POST, the interceptor puts the shared parameters in two places: the rebuilt URL, which is signed, and the rebuilt form body. It reads those values separately for each place. Most importantly, it calls `Utils.getTime()` twice. If the clock ticks between the two calls, the form carries a `uxtime` that the sign never covered. A token saved by another thread in that window can likewise leave the URL and the form with different tokens. Each request should use one consistent set of shared values everywhere it sends them.

Today `intercept` reads `uid`, the IMEI and `v` once into locals. The other shared values are read again each time they are used. It builds the URL string by calling `application.getTR()`, `application.getSharedPreferences("token")`, `Utils.getTime()` and `application.getProjectId()` inline. `sign(parms)` hashes that URL, picking out `uid`, `cl`, `act`, `uxtime` and `os`. Later, for a POST that is a `FormBody` and not the image upload endpoint, the same four getters run a second time inside the `addEncoded` chain. So one request carries two independent readings of `tr`, `token`, `uxtime` and `p`.

For `tr` and `p` this hardly matters, since they probably never change while the app runs. `uxtime` is different. It is a clock reading and is the one value here that changes by design. The URL is built, then `sign` splits and hashes it, then `building.build()` runs and a log line is written, and only then is the form assembled. If the clock moves on between the first and second `Utils.getTime()` calls, the two disagree. Suppose the first call returns 1700000000 and the second 1700000001. The URL then carries `&uxtime=1700000000` and a sign over `...&uxtime=1700000000&os=android`, while the body carries `uxtime=1700000001`. A server that takes `uxtime` from the POST body and checks it against the sign sees a mismatch and probably rejects the call. The failure is rare and depends on timing, so it is hard to trace back to this code.

The token has the same shape on a smaller scale. The class comment promises that a changed token applies from the next call. That promise breaks if another thread stores a new token between the two `getSharedPreferences("token")` reads. The URL would then hold the old token and the form the new one.

The cause is simply that each value is fetched twice. I will read `tr`, the token, `uxtime` and the project id once, next to the existing `uid`, `imei` and `v` locals, and use those locals in both the URL string and the form builder. The order of the getter calls stays as it is today, right after `getV()` and in the order the URL concatenation used them. Any side effects in those getters therefore happen in the same sequence.

I considered one alternative the code suggests. The form branch could parse the values back out of `parms`, the way `sign` builds its map. That would inherit `sign`'s quirks: only the text between the first and second `=` survives, and repeated keys overwrite earlier ones. It would also parse data we already hold as plain strings. I also considered putting the sign into the form, but the comment there says it is not copied into the form, and the server protocol must not change. Local variables are the smallest fix that makes all three places agree by construction.

Nothing a caller sees changes apart from the mismatch going away. The URL keeps the same parameter names and order: `uid`, `tr`, `token`, `uxtime`, `p`, `os`, `i`, then `v` except for uploads. The form still appends the same fields in the same order, and `sign` keeps its current input. The subclass that extends this interceptor and the `RetrofitManager` registration are unaffected, because no public member changes. In the usual case, where nothing ticks, the output is identical. With the numbers above, the new code sends `uxtime=1700000000` in both the URL and the body, and the sign covers exactly that value.

One edge case stays as it is. A missing token still appears as the text `null` in the URL and still reaches `addEncoded` as a null value. That happens today too, and the change neither fixes nor worsens it. The image upload path and non-form bodies never reach the form branch, so for them only the URL side is touched, and its output is the same.

Two comments need updating. The class header says values are read "on each request", which stays true but should now say the reading happens once per request, so URL, form and sign agree. The note above the `sign` call should mention that the form reuses the signed `uxtime`. A test should stub `Utils.getTime()` to return a different value on each call, send a `FormBody` POST through a fake chain, and assert that the proceeded request's URL `uxtime` and body `uxtime` are equal. It should also check that `getTime` is called exactly once.

@@ -3,8 +3,8 @@
  * rebuilds the URL string with uid, tr, token, uxtime, p, os, i and, except for the image upload
  * endpoint, v, then appends an MD5 sign from sign(). For form posts outside that endpoint it also
  * copies the original fields into a new FormBody with the same shared values; JSON and other
- * bodies pass through untouched. Values are read from ConfigApplication on each request, so a
- * changed token applies from the next call.
+ * bodies pass through untouched. Values are read from ConfigApplication once per request, so the
+ * URL, the form and the sign always agree, and a changed token applies from the next call.
  */
 package com.orange.orangeutils.network;
 
@@ -35,10 +35,17 @@
         application.getM();
         String imei = application.getIMEI();
         String v = application.getV();
+        // Read every shared value once so the URL, the form body and the sign use the same
+        // snapshot; reading uxtime twice can straddle a tick and leave the form with a time the
+        // sign does not cover.
+        String tr = application.getTR();
+        String token = application.getSharedPreferences("token");
+        String uxtime = Utils.getTime();
+        String projectId = application.getProjectId();
 
         // 使用程序uid
-        String parms = oldRequest.url().toString() + "&uid=" + uid + "&tr=" + application.getTR() +
-                "&token=" + application.getSharedPreferences("token") + "&uxtime=" + Utils.getTime() + "&p=" + application.getProjectId() + "&os=android" + "&i=" + imei;
+        String parms = oldRequest.url().toString() + "&uid=" + uid + "&tr=" + tr +
+                "&token=" + token + "&uxtime=" + uxtime + "&p=" + projectId + "&os=android" + "&i=" + imei;
         // 图片上传接口不带版本号
         if (!parms.startsWith("http://img.service.example/api.php?cl=common&act=upimg")) {
             parms = parms + "&v=" + v;
@@ -47,7 +54,8 @@
 
         // sign() sees the whole URL built so far, but only uid, cl, act, uxtime and os feed the
         // hash; e.g. ...?cl=im&act=file_list&uid=7&...&uxtime=123&os=android signs
-        // 'uid=7&cl=im&act=file_list&uxtime=123&os=android' plus the key.
+        // 'uid=7&cl=im&act=file_list&uxtime=123&os=android' plus the key. A rebuilt form reuses
+        // the same uxtime, so the body carries exactly the time that was signed.
         parms = parms + "&sign=" + sign(parms);
 
         Request.Builder building = oldRequest.newBuilder();
@@ -68,10 +76,10 @@
                         format.addEncoded(oldRequestBody.encodedName(i1), oldRequestBody.encodedValue(i1));
                     }
                     format.addEncoded("uid", uid)
-                            .addEncoded("tr", application.getTR())
-                            .addEncoded("token", application.getSharedPreferences("token"))
-                            .addEncoded("uxtime", Utils.getTime())
-                            .addEncoded("p", application.getProjectId())
+                            .addEncoded("tr", tr)
+                            .addEncoded("token", token)
+                            .addEncoded("uxtime", uxtime)
+                            .addEncoded("p", projectId)
                             .addEncoded("os", "android")
                             .addEncoded("i", imei)
                             .addEncoded("v", v);
